The tests cover spatial audio coming on while the picker screen is stopped, but not the reverse. If spatial audio goes off while the screen is away, resuming could leave 3D surround checked with no spatial effect behind it. Cover that case too.

The picker ties the 3D surround choice to the spatial audio effect. The existing tests pin this down in four situations, one being that picking any other choice turns spatial audio off. The screen opens with 3D surround checked when spatial audio is already on. A stored 3D surround id without spatial audio falls back to Default on a fresh start and rewrites the stored id to 0. And spatial audio switched on while the screen is stopped leaves only 3D surround checked after restart and resume. The opposite transition is never exercised. If spatial audio is turned off while the activity is stopped, nothing checks that resuming the same instance drops the 3D surround state.

This is the edge case most likely to go wrong. The fresh-start fallback probably runs when the fragment is created. The resume path for the same instance may only react to spatial audio becoming enabled. I model the new case on the existing controller-based test rather than on `start()`. A fresh start already has a test, and only a controller lets the same activity be paused, stopped and restarted. That is the only way to reach the resume path.

The new case turns spatial audio on before `setup()` and confirms that `speffect_surround_3d` is checked. It then calls `pause().stop()`, turns spatial audio off, and calls `restart().resume()`. For example, with spatial audio on at setup and the stored id following 3D surround, the resumed screen should show `speffect_surround_3d` unchecked and `speffect_default` checked. The stored id should be 0, matching what the fresh-start fallback gives for a stored id of 2. The `@Before` method already resets spatial audio, the speffect id and the preset. So the case needs no extra cleanup, and the tests around it stay independent.

The header comment says the choice follows spatial audio when it changes while the screen is stopped. I make it say explicitly that both turning on and turning off are covered, so the summary matches the tests. No existing assertion changes.

@@ -2,7 +2,7 @@
  * Exercises the spatial-effect picker with both Dolby and the spatializer supported. Choosing More
  * switches to the custom effect and shows the equaliser, whose presets and band drags reach Dolby.
  * The 3D surround choice follows the spatial audio effect in both directions, including when
- * spatial audio changes while the screen is stopped. The chosen effect is read back from the
+ * spatial audio comes on or goes off while the screen is stopped. The chosen effect is read back from the
  * "super_effect_type" global setting and from the fragment's two-state preferences.
  */
 package com.miui.torrera.speffect;
@@ -128,6 +128,22 @@
         assertFalse(checked(controller.get(), "speffect_bass_boost"));
     }
 
+    @Test
+    public void spatialAudioTurnedOffWhileAwayFallsBackToDefaultOnReturn() {
+        effects.setEnabled(EffectManager.SPATIAL_EFFECT, true);
+        ActivityController<SPEffectActivity> controller =
+                Robolectric.buildActivity(SPEffectActivity.class, Screens.intent(SPEffectActivity.class.getName(), null)).setup();
+        assertTrue(checked(controller.get(), "speffect_surround_3d"));
+        controller.pause().stop();
+        // Spatial audio goes off while the screen is stopped. On resume, 3D surround must no
+        // longer be checked and the screen falls back to Default, as it does on a fresh start.
+        effects.setEnabled(EffectManager.SPATIAL_EFFECT, false);
+        controller.restart().resume();
+        assertFalse(checked(controller.get(), "speffect_surround_3d"));
+        assertTrue(checked(controller.get(), "speffect_default"));
+        assertEquals(0, prefs.getSelectSpeffectId());
+    }
+
     private static boolean checked(Activity screen, String key) {
         // The choices are preferences in the fragment tagged "SPEffectSelectFragmentTag", looked
         // up by key through the activity's support fragment manager.
